altEnterJob builds its menu, reads its items and runs an item with the same code twice: once for the normal path and again for the "nofile" operation. Each step should be stated once so the two paths cannot drift apart. Printed output must stay exactly the same.

The job creates the menu model with AltEnterMenu(session, editor).createModel(lifetime, exampleIntentions()) at the start, and "nofile" repeats that whole expression after it replaces the editor. The unwrapping menu.items.value!!.items is also written twice, although the comment about its possible exception stands only at the first use. The "run" operation and "nofile" then both call executeItem.startSuspending(requestLifetime, ...) and print the result, differing only in the id and in a few words of the message.

I want one local function for each of these three steps, inside altEnterJob, because all of them depend on its local state. Top-level helpers would need session, lifetime, menu and requestLifetime passed in, which costs more than the repetition does. Local functions capture the variables themselves, so they see the current editor and menu when they are called. That matters here: "nofile" has to assign editor before it builds the menu, and menu before it reads the first item, and that order stays. The function that runs an item has to be a suspend function, since it calls startSuspending, and it is declared after requestLifetime because it captures it.

With "run:3" the job prints "run 3: " and the result today. The new function gets 3 and an empty note, so it prints the same line. With "nofile", if the first item's id is 0, the line starts with "run 0 of a menu for an editor without a file: " both before and after, because the extra words are passed as the note that follows the id.

exampleIntentions() must still be called for each menu, not shared between them, so the creating function calls it every time. A request after "end" still gets the same ended requestLifetime. A useful test compares the complete output for "run:3", "nofile" and another "run:3" in one sequence, which pins both message forms and shows that the last request goes to the replacement menu.

@@ -142,19 +142,25 @@
   var editor = ExampleEditor("fun f() = 1")
   // Only this first editor's document gets a PsiFile; the editor made for "nofile" gets none.
   PsiFile(host.project, "Main.kt", editor.document)
-  var menu = AltEnterMenu(session, editor).createModel(lifetime, exampleIntentions())
+  // Uses the editor current at the call and gathers the example intentions anew for each menu.
+  fun createMenu() = AltEnterMenu(session, editor).createModel(lifetime, exampleIntentions())
+  var menu = createMenu()
   // items.value!! throws if the menu model has no item list yet.
-  menu.items.value!!.items.forEach { println(it.describe()) }
+  fun menuItems() = menu.items.value!!.items
+  menuItems().forEach { println(it.describe()) }
   // Requests run in this lifetime; once "end" terminates it, it is never recreated, so every later
   // request gets an ended lifetime.
   var requestLifetime = lifetime.createNested()
+  // Runs an item of the current menu and prints the result; menuNote is printed right after the id.
+  suspend fun runItem(id: Int, menuNote: String = "") =
+    println("run $id$menuNote: ${menu.executeItem.startSuspending(requestLifetime, id)}")
   runBlocking {
     for (op in args.drop(1)) {
       // The id is the text after the colon, or "0" when there is none: "run:3" gives 3 and "end"
       // gives 0; a non-number throws NumberFormatException and ends the job.
       val id = op.substringAfter(':', "0").toInt()
       when (op.substringBefore(':')) {
-        "run" -> println("run $id: ${menu.executeItem.startSuspending(requestLifetime, id)}")
+        "run" -> runItem(id)
         "preview" -> println("preview $id: ${menu.previewItem.startSuspending(requestLifetime, id)}")
         "expand" -> RdExpandSubmenuRequest(id).also { request ->
           menu.expandSubmenu.set(request)
@@ -166,9 +172,8 @@
         "nofile" -> {
           editor = ExampleEditor("no file")
           // Replaces both the editor and the menu, so later operations go to this menu.
-          menu = AltEnterMenu(session, editor).createModel(lifetime, exampleIntentions())
-          val first = menu.items.value!!.items.first().id
-          println("run $first of a menu for an editor without a file: ${menu.executeItem.startSuspending(requestLifetime, first)}")
+          menu = createMenu()
+          runItem(menuItems().first().id, " of a menu for an editor without a file")
         }
       }
     }
